Whoever starts a vote recount on a post never learns how it ends. A recount that stores nothing is only logged, and one overtaken by another device starts over without any limit, so on a busy post it may never end. An overtaken run also logs that the count is corrupt although a new recount is already under way. Let a caller ask to be told once whether the recounted values were stored, also across restarts. Let a recount give up after a small fixed number of restarts. Recounts started the existing way must keep working.

The recount has several ways to finish and all of them are silent towards the caller. When the vote lists cannot be loaded, the code logs an error and sends the exception to Crashlytics. When the first read is cancelled, it does the same. When the transaction fails, onComplete logs and perhaps reports a database error. When it commits, the post takes over the committed state and a follow-up update goes out. In none of these cases does the code that asked for the recount hear anything.

That is awkward next to comments, whose documentation says that a true goes to the listener only when the transaction committed with an existing post. A recount is just as asynchronous, so a caller that wants to refresh a number or try again later has nothing to wait for. The same kind of answer, a Boolean through OnCompleteListener, is the natural fit here.

Adding a callback at each end point is not enough, because of the branch for concurrent changes. Inside doTransaction, when the node's counts differ from the post's, the present code copies the node into the post, calls calculateVoteCounts() and returns Transaction.abort(). The aborted run then still arrives in onComplete with current set and commited false, which lands in the error branch. A listener called from that branch would hear false while a new recount is already on its way, and would hear a second answer later.

Take a post that holds 3 upvotes and 1 downvote while the node already says 4 and 1. Today the post becomes 4 and 1, a new recount starts, the transaction aborts, and onComplete logs that the count will be corrupt for a small period of time. That message is wrong for this case, since the restart is the normal way to handle it. So the handler has to tell an overtaken run from a failed one before it can report anything truthful.

I do that with a boolean in the handler, countsChanged, set right before the abort. An abort ends the handler's runs, so the flag can only be true when the last run was the overtaken one, and it needs no reset. In onComplete it selects its own branch between the committed case and the error case. I could compare the counts again in onComplete instead, but that repeats the condition in a second place and invites the two to drift apart.

The restart itself moves from doTransaction to onComplete. Starting a new recount from inside a running transaction function is a side effect in a place that is meant to compute a result, and it begins the next round before the current one has ended. With the move, one round is finished before the next one starts, and there is a single spot that decides between restarting, giving up and reporting. The copying of the newer counts into the post moves along with it, still ahead of the restart.

The second need is an end. Every overtaken round calls calculateVoteCounts() afresh and nothing counts the rounds, so a post whose counts keep changing between the read and the transaction could keep one recount going for as long as that lasts. A listener that is promised an answer cannot live with that. I therefore allow a fixed number of restarts, MAX_RECOUNT_RESTARTS, set to 5, which gives six transactions at most for one request.

I pass the number of restarts left as a parameter, together with the listener, and do not keep it in a field. Post hands out a fresh PostTransaction from getTransaction(), but nothing stops someone from holding one and starting two recounts on it. With a field they would use up each other's restarts, or one would overwrite the other's listener. With parameters each request carries its own state from round to round.

When the restarts are used up, the post still adopts the node's counts before false is reported. Those values are newer than the ones it held, and a later recount then compares against them and not against something already known to be stale. Nothing is written to the node in that case. The counts there are the ones another device just stored, which is a better state to leave behind than an unchecked overwrite.

For the example above, the first round under the new lines finds 4 against 3 and aborts with countsChanged set. onComplete copies 4 and 1 into the post and starts a round with 4 restarts left. If that round loads, say, 5 upvotes and 1 downvote and the node still says 4 and 1, it writes 5 and 1, commits, and the listener hears true exactly once. The message about a corrupt count does not appear on the way.

If instead the node differs in every round, the rounds run with 5, 4, 3, 2, 1 and 0 restarts left. The sixth one finds zero left, logs that the recount gives up, and reports false. The existing lines would simply call calculateVoteCounts() once more at that point. The case where post and node agree from the start, 3 and 1 on both sides with 4 and 1 loaded, writes and commits as it does now, with a true at the end.

A missing node needs some care, because the handler accepts a null and the transaction may commit it. The existing check for current != null already sends that case to the error branch, and countsChanged stays false there, so the listener gets false. True therefore means that recounted values were committed on an existing post. It says nothing about the follow-up upvote update, which still runs with execute(null) and whose result nobody receives.

The method without arguments stays and delegates with a null listener, so existing calls compile and start the same recount. What they do notice is the limit on restarts, the missing false alarm, and that the post takes over newer counts once the overtaken transaction has ended. The null check for the listener sits in one small helper, so the end points do not each repeat it. The header comment and the comment beside the comparison both promise a restart during the run, so they need new wording too.

A test should pin down that the listener hears one answer per request: true after a clean commit, true after one overtaken round followed by a commit, and false for a failed vote load, a cancelled read, a null node and a database error. One more case should keep the node ahead of the post in every round and check that exactly six transactions run before a single false. It is also worth checking that the post holds the node's counts at that point, and that a recount without a listener passes through each of these cases quietly.

@@ -3,9 +3,10 @@
  * once, using Firebase transactions on the post's database node. Each public operation first reads
  * the node once, then runs a transaction that compares the node's current values with the counts
  * held by the in-memory post; a match means nobody else changed them in between. Vote recounts
- * that detect a concurrent change copy the newer values into the post, restart the whole recount
- * and abort the running transaction. Failed comment transactions fall back to a plain update so
- * the comment is still written, and errors are logged and sent to Crashlytics.
+ * that detect a concurrent change abort the running transaction, copy the newer values into the
+ * post and restart the whole recount, up to a fixed number of times; a listener can be told how
+ * the recount ended. Failed comment transactions fall back to a plain update so the comment is
+ * still written, and errors are logged and sent to Crashlytics.
  */
 package com.lanrotro.plantix.forum.backend.post;
 
@@ -33,6 +34,12 @@
     private static final PLogger LOG = PLogger.forClass(PostTransaction.class);
 
     /**
+     * How often one vote recount may start over because another device changed the counts in the
+     * meantime. The first attempt is not included.
+     */
+    private static final int MAX_RECOUNT_RESTARTS = 5;
+
+    /**
      * In-memory post whose counts serve as the expected values inside each transaction and which
      * takes over the committed node values afterwards.
      */
@@ -43,11 +50,29 @@
     }
 
     /**
+     * Recounts the votes without telling anyone how the recount ended.
+     */
+    void calculateVoteCounts() {
+        calculateVoteCounts(null);
+    }
+
+    /**
+     * Recounts the votes and answers the listener once, no matter how many restarts were needed:
+     * true when the recounted values were committed on an existing post, false when the recount
+     * failed or was overtaken by other devices too often.
+     */
+    void calculateVoteCounts(@Nullable OnCompleteListener<Boolean> onCompleteListener) {
+        recountVotes(MAX_RECOUNT_RESTARTS, onCompleteListener);
+    }
+
+    /**
      * Runs in three asynchronous steps: a single read of the post node, loading the post's vote
      * lists, then a transaction that writes the counts derived from those lists. A failure at
-     * either of the first two steps only logs and reports, leaving the stored counts unchanged.
-     */
-    void calculateVoteCounts() {
+     * either of the first two steps is logged, sent to Crashlytics and answered with false,
+     * leaving the stored counts unchanged.
+     */
+    private void recountVotes(final int restartsLeft,
+                              @Nullable final OnCompleteListener<Boolean> onCompleteListener) {
         LOG.t("calculateVoteCounts()");
         getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -60,10 +85,12 @@
                         if (votes != null) {
                             // The vote counts are the sizes of the loaded upvote and downvote
                             // maps, so they are recomputed from the lists rather than incremented.
-                            getReference().runTransaction(calculatePostVotesInTransaction(votes));
+                            getReference().runTransaction(
+                                    calculatePostVotesInTransaction(votes, restartsLeft, onCompleteListener));
                         } else {
                             LOG.e("Could not calculate vote count! Will now be corrupt for a small period of time!");
                             Crashlytics.logException(e);
+                            reportRecount(onCompleteListener, false);
                         }
                     }
                 });
@@ -73,16 +100,23 @@
             public void onCancelled(DatabaseError databaseError) {
                 LOG.e("Could not calculate post-vote count! Will now be corrupt for a small period of time!");
                 Crashlytics.logException(databaseError.toException());
+                reportRecount(onCompleteListener, false);
             }
         });
 
     }
 
-    private Transaction.Handler calculatePostVotesInTransaction(final PostVotes votes) {
+    private Transaction.Handler calculatePostVotesInTransaction(final PostVotes votes,
+                                                                final int restartsLeft,
+                                                                @Nullable final OnCompleteListener<Boolean> onCompleteListener) {
         return new Transaction.Handler() {
             // Set on every doTransaction run and read in onComplete, so it holds the node value
             // seen by the last run.
             private Post current;
+
+            // Set right before the abort that ends the runs, so onComplete can tell an overtaken
+            // recount from a failed one.
+            private boolean countsChanged;
 
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -100,8 +134,8 @@
                     current.setKey(post.getKey());
                     // Example: the in-memory post says 3 up and 1 down and the node still says 3
                     // and 1, so the node gets the recounted values, say 4 and 1; if the node
-                    // already says 4 and 1 because another device wrote first, the recount
-                    // restarts instead.
+                    // already says 4 and 1 because another device wrote first, the run aborts
+                    // without writing anything.
                     if (current.getUpvoteCount() == post.getUpvoteCount()
                             && current.getDownvoteCount() == post.getDownvoteCount()) {
 
@@ -112,11 +146,9 @@
                         mutableData.child("downvoteCount").setValue(votes.getDownvoteCount());
                     } else {
                         LOG.d("The voteCount was updated from an other device earlier, redo transaction!");
-                        // The post adopts the node's newer counts before restarting, so the next
-                        // comparison expects those values; the aborted run then reaches onComplete
-                        // uncommitted.
-                        post.from(current);
-                        calculateVoteCounts();
+                        // The aborted run reaches onComplete uncommitted, where the recount is
+                        // either restarted or given up.
+                        countsChanged = true;
                         return Transaction.abort();
                     }
                 }
@@ -131,14 +163,45 @@
                 if (current != null && commited) {
                     post.from(current);
                     post.update().setUpvoteCount(votes.getUpvoteCount()).execute(null);
+                    reportRecount(onCompleteListener, true);
+                } else if (countsChanged) {
+                    continueOvertakenRecount(current, restartsLeft, onCompleteListener);
                 } else {
                     LOG.e("Could not calculate vote count! Will now be corrupt for a small period of time!");
                     if (databaseError != null) {
                         Crashlytics.logException(databaseError.toException());
                     }
+                    reportRecount(onCompleteListener, false);
                 }
             }
         };
+    }
+
+    /**
+     * Restarts a recount that another device's write has overtaken, or gives it up when no
+     * restarts are left. The post adopts the node's newer counts in both cases, so the next
+     * comparison expects those values, whether it belongs to this recount or to a later one.
+     */
+    private void continueOvertakenRecount(Post newer, int restartsLeft,
+                                          @Nullable OnCompleteListener<Boolean> onCompleteListener) {
+        post.from(newer);
+
+        if (restartsLeft > 0) {
+            LOG.d("Restarting the vote recount, restarts left: " + restartsLeft);
+            recountVotes(restartsLeft - 1, onCompleteListener);
+        } else {
+            LOG.e("Giving up the vote recount, other devices changed the counts too often!");
+            reportRecount(onCompleteListener, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the recounted values were stored.
+     */
+    private void reportRecount(@Nullable OnCompleteListener<Boolean> onCompleteListener, boolean stored) {
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(stored);
+        }
     }
 
     /**
